When a ranking request fails without a usable message, RankingViewModel hands the null or blank text straight on, so a screen can only show nothing or a bare code. This affects the ranking page, following and unfollowing, and the ranking rules.

Every failure should reach its receiver with a readable text. If the message is missing or blank, the text should say what could not be done and give the error code. For a ranking page it should name the rank type and period when both were sent, and for rules the project. Messages that have content, error codes and successful results must stay as they are.

This view model has three ways to fail, and all of them pass on whatever text they receive. The ranking load calls getCallback().onFailed with errorInfo2.getCode() and errorInfo2.getMessage(). The rule load puts code and message into a Resource with setError. The follow request gives the caller's callback directly to the repository. At none of these points does the class check whether the message says anything.

That matters because a failure without a text is easy to produce. An exception's message can be null, and a server can answer with an error code and an empty message field. I haven't confirmed how ErrorInfo2 fills its message, so whether it already covers some of these cases still has to be checked. Nothing in this class promises a text, though, and this class is the last place that still knows which request was being made.

That last point decides where the fix belongs. A fragment that receives code 500 and null could print a generic sentence, but each screen would have to do so separately. It also wouldn't reliably know which ranking the failed request was for. The view model knows the rank type, the period, the project and whether a follow was being made or cancelled. So I want one small private helper here that takes the action, the code and the message, and I want all three paths to go through it.

The rule of the helper is deliberately narrow. If the message has any non-whitespace character, it comes back unchanged, not even trimmed, because a server's own wording is usually more precise than anything I can compose. Only a null, empty or whitespace-only message is replaced. Always putting the action in front would be more uniform, but it would alter texts that already read well and that users may know, and nothing calls for that.

Take a ranking load for WIN and WEEK that fails with code 500 and a null message. Today the callback receives 500 and null. With the new lines it receives 500 and "Could not load the WIN ranking for WEEK (error 500)". If the same load fails with code 500 and the text "Server busy", the callback receives exactly "Server busy" both before and after.

The ranking text has a timing trap. rankParams is a public, mutable map, and loadRanking overwrites its rankType and period entries. A user can switch from one list to another while the first request is still running. If the error handler read rankParams when the failure arrives, it could blame the wrong list. I therefore build the description in loadProphecyList, right after the merge, from the very params that are sent, and let the error lambda capture the finished string.

A load can also run before loadRanking has put anything in the map; one of the two ranking fragments probably works that way, since it sets only the sign params. In that case rankType and period may be absent, and simple concatenation would produce a sentence with "null" in it. So the description names them only when both are non-empty and otherwise falls back to "load the ranking", which gives "Could not load the ranking (error 500)". Handling one value without the other separately isn't worth a branch, because loadRanking always puts both keys together.

The follow path takes the most work, because the caller's callback goes straight into cancelFollowPost or followPost and this class never sees the failure. I need a ResultCallback5 in between that forwards onSuccess untouched and runs the failure text through the helper before calling onFailed. The choice of request by isFollowed stays as it is, and the same flag picks the wording: "cancel the follow" when it is true, "complete the follow" when it is false. With isFollowed true, code 403 and an empty message, the fragment gets "Could not cancel the follow (error 403)" where it gets an empty string today.

Putting a callback in between has one risk: if ResultCallback5 had further overridable methods, the wrapper would not forward them. The rule load already implements the type with just onSuccess and onFailed, so those are the only two it requires, but an optional hook with a default body is worth ruling out in its source. The comment in loadAttention saying that the callback receives the result directly also stops being accurate, so it has to be reworded along with the code.

For the rules, the Resource published on failure carries a code and a message and no hint of which project was asked for. The fallback therefore includes it. RankingFragment2 requests the rules for "2", so a failure with code 404 and a blank message becomes "Could not load the ranking rules for project 2 (error 404)". The Resource is still created and published in the same way, so its observer fires as before and only the blank text is different.

What a receiver can notice is limited to this: a message that used to be null or blank is now a sentence. A screen that treats an empty message as a signal to stay silent would start showing something. That is the intended result, but the failure handlers in both fragments are worth a look for such a check. The sentences are plain English literals in this class; moving them to string resources would need files beyond this one, and can follow if the app is translated.

Tests should pin the boundary of the helper through the public methods. For each of the three paths, a null, an empty and a whitespace-only message should yield the composed sentence with the original code, and a message such as " busy " should arrive with its spaces intact. For the ranking load, one test should call loadRanking with different values after the request starts and before it fails, and expect the first pair in the text. Another should fail a load with no rank type set and expect the short form. A follow test should also confirm that the success object reaches the caller's callback as the same instance.

@@ -3,6 +3,8 @@
  * parent's base params with rankParams, so putSignParams must run before a load for its values to
  * be sent. Ranking results go to the parent's callback on the main thread. Rule results are
  * wrapped in a Resource and published to materialRankRuleData for both success and failure.
+ * A failure that comes without a message gets a text that names the failed action and the error
+ * code; a message that has content is passed on unchanged.
  */
 package com.torneza.kqw.text;
 
@@ -42,28 +44,57 @@
         // putAll runs after createParams, so a key in rankParams replaces the base value with the
         // same name.
         params.putAll(rankParams);
+        // Described now, from the params that are sent, because rankParams may change before the
+        // answer arrives.
+        final String action = describeRankingLoad(params);
         addDisposable(rankRepository.getApi(ApiRequest3.fromUrl(ProphecyApi.rankChosenPageUrl))
                 .addParams(params)
                 .requestSingle(ProphecyListBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProphecyLoaded,
-                        (ErrorConsumer) errorInfo -> onProphecyError(errorInfo)));
+                        (ErrorConsumer) errorInfo -> onProphecyError(action, errorInfo)));
     }
 
     private void onProphecyLoaded(ProphecyListBean bean) throws Exception {
         getCallback().onSuccess(bean);
     }
 
-    private void onProphecyError(ErrorInfo2 errorInfo2) throws Exception {
-        getCallback().onFailed(errorInfo2.getCode(), errorInfo2.getMessage());
+    /**
+     * Names the ranking request for a failure text. The rank type and the period appear only when
+     * both were sent, since a load can also run without loadRanking.
+     */
+    private static String describeRankingLoad(Map<String, String> params) {
+        String rankType = params.get("rankType");
+        String period = params.get("period");
+        if (TextUtils.isEmpty(rankType) || TextUtils.isEmpty(period)) {
+            return "load the ranking";
+        }
+        return "load the " + rankType + " ranking for " + period;
+    }
+
+    private void onProphecyError(String action, ErrorInfo2 errorInfo2) throws Exception {
+        int code = errorInfo2.getCode();
+        getCallback().onFailed(code, describeFailure(action, code, errorInfo2.getMessage()));
     }
 
     public void loadAttention(int id, boolean isFollowed, ResultCallback5<AttentionResult> callback) {
         // isFollowed chooses the request: true cancels the follow, false follows. The callback
-        // receives the result directly.
-        addDisposable(isFollowed ? rankRepository.cancelFollowPost(id, callback)
-                : rankRepository.followPost(id, callback));
+        // receives the result as it comes; a failure without a message gets a text first.
+        final String action = isFollowed ? "cancel the follow" : "complete the follow";
+        ResultCallback5<AttentionResult> describedCallback = new ResultCallback5<AttentionResult>() {
+            @Override
+            public void onSuccess(AttentionResult data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onFailed(code, describeFailure(action, code, message));
+            }
+        };
+        addDisposable(isFollowed ? rankRepository.cancelFollowPost(id, describedCallback)
+                : rankRepository.followPost(id, describedCallback));
     }
 
     public void loadMaterialRankRule(String project) {
@@ -81,10 +112,23 @@
                     @Override
                     public void onFailed(int code, String message) {
                         Resource<MaterialRankRule> res = new Resource<>();
-                        res.setError(code, message);
+                        // The Resource does not carry the project, so the text names it.
+                        String action = "load the ranking rules for project " + project;
+                        res.setError(code, describeFailure(action, code, message));
                         materialRankRuleData.setValue(res);
                     }
                 }));
+    }
+
+    /**
+     * The text a failure is reported with: the given message when it has content, otherwise a
+     * sentence with the failed action and the error code.
+     */
+    private static String describeFailure(String action, int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not " + action + " (error " + code + ")";
     }
 
     /**
